The song screen test only ever taps row 1, "Empty Rooms". Because every song is copied to the same two fixed files in the temp folder, a wrong row-to-asset mapping or a copy that fails to overwrite the previous song would go unnoticed. The second tap before OK is not checked at all. Leaving with back when no song has been chosen is also never exercised. The test should show three things. Each bundled row copies and previews its own song, replacing whatever the last tap left. A reopened preview really shows and plays again. Back alone starts nothing.

The single test builds the song screen on the folder prepared by `EditorFlow.appFolder`, lets the list bind, and checks that there are three rows. It then works only with `list.getChildAt(1)`. After a tap on that row's `mainlay`, it checks that `AppState.songPath` and `AppState.lyricsPath` point to `mysong.mp3` and `mytxt.txt` in the temp folder. It checks that their bytes equal `songs/Empty Rooms.mp3` and `lyrics/Empty Rooms`. It then drives the preview, cancels, taps the same row again and presses OK.

The file header says the copies always go to those two fixed names, whichever song is tapped. That is the weakness. With a single row tried, nothing shows that the copy really follows the tapped row. A screen that always copied the middle song would pass. So would a screen that skipped the copy when the target file already exists. Only a sequence of taps on different rows, each checked against its own asset, pins down the overwrite behaviour that the fixed names imply.

The second tap is also thin. The present lines tap the row, then go straight to `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` without checking anything. If the reopened preview were never shown, or showed a stale title, or the player did not restart after the earlier cancel, the test would still reach OK and pass. Reopening after a cancel is exactly where stale state tends to live, given that the player and seek bar are static fields on `SelectLyricsActivity`.

The third gap is the back button. It is only pressed after OK has already started the editor, so "back finishes the screen" is never separated from "back starts nothing". A test that opens the screen and presses back straight away should show that the screen finishes, that no activity is started and that no preview dialog appears.

I want the copy check in one place. The row-1 path and byte assertions become a private helper, `assertCopiedFrom`, that takes the temp folder and the song name and runs exactly the same four assertions. It builds the asset names as `"songs/" + name + ".mp3"` and `"lyrics/" + name`. For "Empty Rooms" this gives the same two strings the test uses today, so no check is loosened. The two comments that explained the fixed names and the byte comparison move into the helper's doc comment and a shorter call-site comment.

For the new row test I read each row's name from its `song_name` text rather than hard-coding the other two titles, which the file does not state. The bundled assets are probably named after the shown titles for every row, as they are for row 1. The loop also puts each name into a `HashSet` and asserts the add succeeds. If two rows shared a title, the overwrite check would prove nothing, so distinct names are a precondition worth stating. This needs `java.util.HashSet` and `java.util.Set` imported.

In each loop step, I tap the row, check the copies against that row's name, and check that the preview is showing with that name as its `title`. I then idle 2100 ms as the existing test does and assert the player is playing. The end time must read "00:31" and the seek bar maximum must be 31033. The header says the player stub reports 31033 ms for a song, so those values hold for every row, not just row 1. Cancel followed by `EditorFlow.idle(20)` must leave the preview hidden and the player stopped. After the loop, no activity may have been started, as in the existing cancel check.

Two cases show the difference. Take a screen bug where every tap copied row 1's files. Today the test passes, because it only taps row 1. In the new loop, row 0 is checked first, its name differs from "Empty Rooms", and `assertArrayEquals` against `songs/<row 0 name>.mp3` fails. Now take a bug where an existing `mysong.mp3` is not replaced. Row 0 passes in the new loop, but row 1 then finds row 0's bytes, and the comparison with `songs/Empty Rooms.mp3` fails. The current test would miss both.

For the reopened preview in the first test, I keep the dialog in a local. I assert it is showing and titled "Empty Rooms", and I re-check the copies. I idle 2100 ms and assert the player plays again before pressing OK on that same dialog. I deliberately do not assert that the reopened dialog is a different object from the first. Whether the screen builds a fresh dialog or reuses one is an implementation choice the header does not promise. I also update the comment above that block so it says the preview reopens and plays again.

The back test calls `EditorFlow.appFolder()` first, because the existing comment says it must run before the activity is built. It then builds the screen, idles 50 ms, and presses `back`. It asserts `isFinishing()`, a null next started activity and a null `ShadowDialog.getLatestDialog()`. I do not assert anything about `AppState.songPath` there. It is a static field that another test in the same run may have set, so its value is not a property of this screen.

Robolectric gives each test a fresh application and probably resets the shadow dialog tracking. The loop's cancel step with a short idle keeps the state between rows the same as after the existing test's cancel. The same three row children are reused across the loop. Nothing in the steps changes the list's contents, so the indexes stay stable.

Finally, the header comment at the top of the file gains two sentences. They say every row is tried in turn and each tap replaces the copies left by the previous one, and that back with nothing chosen starts nothing. That keeps the description of what the file walks through true once the new cases exist.

@@ -4,7 +4,8 @@
  * temp folder as mysong.mp3 and mytxt.txt, stores both paths in AppState and opens a preview
  * dialog. The preview's player and seek bar are read through static fields of
  * SelectLyricsActivity. Cancel stops playback without leaving the screen, while OK starts the
- * square editor.
+ * square editor. Every row is tried in turn, and since the copy names are fixed, each tap must
+ * replace the copies left by the one before. Back with nothing chosen starts nothing.
  */
 package com.dortetra.sadlyricalvideomaker.activity;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,8 @@
         assertEquals("212.4 KB", ((TextView) row.findViewById(R.id.audiosize)).getText().toString());
 
         row.findViewById(R.id.mainlay).performClick();
-        // The copies go to fixed names in the temp folder, not to the song's own name.
-        assertEquals(new File(temp, "mysong.mp3").getPath(), AppState.songPath);
-        assertEquals(new File(temp, "mytxt.txt").getPath(), AppState.lyricsPath);
-        // Compared byte for byte with the bundled assets the copies came from.
-        assertArrayEquals(asset("songs/Empty Rooms.mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
-        assertArrayEquals(asset("lyrics/Empty Rooms"), Files.readAllBytes(new File(AppState.lyricsPath).toPath()));
+        // The copies go to fixed names in the temp folder and match the song's bundled assets.
+        assertCopiedFrom(temp, "Empty Rooms");
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertEquals("Empty Rooms", ((TextView) preview.findViewById(R.id.title)).getText().toString());
@@ -87,14 +86,65 @@
         // Cancel starts no activity.
         assertEquals(null, shadowOf(songs).getNextStartedActivity());
 
-        // A second tap reopens the preview, and OK followed by 100 ms of looper time starts the
-        // editor.
+        // A second tap reopens the preview, which shows the same song and plays again, and OK
+        // followed by 100 ms of looper time starts the editor.
         row.findViewById(R.id.mainlay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Empty Rooms", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertCopiedFrom(temp, "Empty Rooms");
+        EditorFlow.idle(2100);
+        assertTrue(SelectLyricsActivity.mediaPlayer.isPlaying());
+        again.findViewById(R.id.ok).performClick();
         EditorFlow.idle(100);
         assertEquals(VideoEditorActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
         songs.findViewById(R.id.back).performClick();
         assertTrue(songs.isFinishing());
+    }
+
+    /** Each row in turn copies its own song over the same two temp files and previews it by name. */
+    @Test
+    public void everyRowReplacesTheCopiesWithItsOwnSong() throws Exception {
+        File temp = new File(EditorFlow.appFolder(), RuntimeEnvironment.getApplication().getString(R.string.temp_folder));
+        SelectLyricsActivity songs = Robolectric.buildActivity(SelectLyricsActivity.class).setup().get();
+        EditorFlow.idle(50);
+        RecyclerView list = songs.findViewById(R.id.song_list);
+        assertEquals(3, list.getChildCount());
+        // Distinct names are needed for the overwrite to be visible in the copied bytes.
+        Set<String> names = new HashSet<>();
+        // Rows are tried in order, so each tap must overwrite the copies left by the one before.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.song_name)).getText().toString();
+            assertTrue(names.add(name));
+            row.findViewById(R.id.mainlay).performClick();
+            assertCopiedFrom(temp, name);
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            assertEquals(name, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+            // The player stub reports 31033 ms for every song.
+            EditorFlow.idle(2100);
+            assertTrue(SelectLyricsActivity.mediaPlayer.isPlaying());
+            assertEquals("00:31", ((TextView) preview.findViewById(R.id.end_time)).getText().toString());
+            assertEquals(31033, SelectLyricsActivity.playerSeek.getMax());
+            preview.findViewById(R.id.cancel).performClick();
+            EditorFlow.idle(20);
+            assertFalse(preview.isShowing());
+            assertFalse(SelectLyricsActivity.mediaPlayer.isPlaying());
+        }
+        assertEquals(null, shadowOf(songs).getNextStartedActivity());
+    }
+
+    /** Back with no song chosen finishes the screen without a preview or the editor. */
+    @Test
+    public void backWithoutChoosingStartsNothing() throws Exception {
+        EditorFlow.appFolder();
+        SelectLyricsActivity songs = Robolectric.buildActivity(SelectLyricsActivity.class).setup().get();
+        EditorFlow.idle(50);
+        songs.findViewById(R.id.back).performClick();
+        assertTrue(songs.isFinishing());
+        assertEquals(null, shadowOf(songs).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -105,4 +155,15 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Checks that the fixed temp copies, not named after the song, hold the named song's bundled
+     * audio and lyrics byte for byte.
+     */
+    private static void assertCopiedFrom(File temp, String name) throws Exception {
+        assertEquals(new File(temp, "mysong.mp3").getPath(), AppState.songPath);
+        assertEquals(new File(temp, "mytxt.txt").getPath(), AppState.lyricsPath);
+        assertArrayEquals(asset("songs/" + name + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
+        assertArrayEquals(asset("lyrics/" + name), Files.readAllBytes(new File(AppState.lyricsPath).toPath()));
+    }
 }
